The file copier's only public operation is called a copy, but it behaves as a move: once the data is in the target, the source is deleted. A caller that wants a second copy of a module's file and still needs the first has no way to get it here. Let callers ask for the source to be kept, with the result then telling only whether the copy succeeded. Asking for a kept copy onto the source's own location must leave that file intact and report failure. Existing two-argument calls must keep moving files exactly as they do now.

The header comment describes this class as a mover, and the code at the end of `copyFile` bears that out: when `copied` is true it builds a `File` from the source's `parentPath` and `fileName`, calls `delete()` on it, and makes the outcome of that deletion the result. The method name promises a copy, but the only thing on offer is a copy followed by the loss of the original. Nothing in the signature lets a caller say that the original should survive.

A caller could work around this by moving the file and then moving it back, but that still leaves one file, not two. It could also duplicate the channel handling elsewhere, which is worse. The code here already does the hard part; the only step that stands in the way of a plain copy is the final deletion, so the choice belongs at that point.

I make it a third parameter, `keepSource`, on a longer form of `copyFile`, and let the two-argument form pass `false`. A separate method with a different name would read a little better, but it would need either a second copy of the body or a shared private method with the same flag inside it. Renaming the existing method to say that it moves is out, because other classes probably call it by its present name and rely on the source disappearing.

Take a source with `parentPath` `/data/a` and `fileName` `events.log`, and a target `/data/b` with the same name. Today a successful call leaves the file only under `/data/b` and returns what the deletion returned, normally true. With two arguments that stays so, since `copied && !keepSource` reduces to `copied` when the flag is false. With `keepSource` true the deletion block is skipped, both files exist afterwards, and the result is the value that the copy itself left in `copied`.

There is one trap that the flag makes more serious. Before the source is opened, `targetFile.delete()` clears the target. If both modules point at `/data/a/events.log`, that call removes the source itself, and the `FileInputStream` then has nothing to open. For a call whose whole point is keeping the source, that would be the opposite of what was asked. So when `keepSource` is set I compare the two files first, log a failure and return false before the delete runs. In the example the file is still there afterwards with its contents untouched.

I compare canonical files and not the plain `File` objects, because `/data/a/../a/events.log` and `/data/a/events.log` are the same place but unequal as paths, and a symbolic link in the directory part can hide the same thing. `getCanonicalFile()` can throw an `IOException`, but at this point the code already opens streams that throw checked exceptions of the same family, so it needs no handling of its own. False is the right answer here, since no second copy comes into being. Two names that differ only in case on storage that ignores case may still slip past the comparison; I accept that limit.

The same hazard exists for a move onto itself, and I leave it alone: the comparison is tied to `keepSource`, so two-argument calls follow the path they follow today. It deserves its own decision, since one could argue that such a move should count as a success. A kept copy also replaces an existing target just as a move does, and the comment on the new form says so. The header comment has to change too, because it states that the source is deleted after a successful copy and that a true result always depends on that deletion.

A test should pin down four things. A two-argument call leaves the target with the data and no source. A call with `keepSource` true leaves both files with equal contents and returns true. The same call with identical locations returns false and leaves the file's bytes as they were, and it is worth repeating that with a path containing `..` so the canonical comparison is exercised. Finally, passing `keepSource` as false should match the two-argument form.

@@ -1,8 +1,11 @@
 /*
- * Moves a file from one module's location to another. It copies through file channels and then
- * deletes the source, but only after a successful copy. The result is true only when the copy and
- * the source deletion both succeed. A null module, or any null or empty path or name, returns
- * false before any file is touched.
+ * Moves or copies a file from one module's location to another. Both go through file channels.
+ *
+ * A move deletes the source, but only after a successful copy. Its result is true only when the
+ * copy and the source deletion both succeed. A copy that keeps the source never deletes it, and
+ * its result is true when the copy succeeds.
+ *
+ * A null module, or any null or empty path or name, returns false before any file is touched.
  */
 package app.analytics;
 
@@ -15,7 +18,20 @@
 import java.nio.channels.FileChannel;
 
 public final class FileCopier {
+   // Moves the source file to the target location: the source is deleted once it is copied.
    public static boolean copyFile(ApplicationModule source, ApplicationModule target) {
+      return copyFile(source, target, false);
+   }
+
+   // Copies the source file to the target location, replacing a file that is already there.
+   //
+   // With keepSource set, the source stays on disk and the result tells only whether the copy
+   // succeeded. If both modules then name the same file, nothing is copied, the file is left as
+   // it is and the result is false.
+   //
+   // Without keepSource this is a move, the same as the form with two arguments.
+   public static boolean copyFile(ApplicationModule source, ApplicationModule target,
+         boolean keepSource) {
       FileChannel inChannel = null;
       boolean copied = false;
       FileChannel outChannel = null;
@@ -41,6 +57,14 @@
             // Creates any missing parent directories of the target, so a target in a new folder
             // can still be opened.
             targetDir.mkdirs();
+            // Clearing the target would destroy a source that has to be kept when both are the
+            // same file. Canonical files also match when the two paths are spelled differently.
+            if(keepSource && sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+               String sameFile = "Copy file failed. Source and target are the same file.";
+               LogUtil.log(6, "FileProcessor", sameFile);
+               return false;
+            }
+
             targetFile.delete();
             inChannel = (new FileInputStream(sourceFile)).getChannel();
             outChannel = (new FileOutputStream(targetFile)).getChannel();
@@ -59,8 +83,9 @@
             DelayKt.closeQuietly(outChannel);
          }
 
-         // After a failed copy the source is kept, so its data stays on disk.
-         if(copied) {
+         // After a failed copy the source is kept, so its data stays on disk. It is also kept when
+         // the caller asked for that, and the result is then the result of the copy alone.
+         if(copied && !keepSource) {
             File copiedSource = new File(source.parentPath, source.fileName);
             copied = copiedSource.delete();
          }
